The "ご注意の方" button on the identity-confirmation explanation screen opens a fixed help page by starting an ACTION_VIEW intent for it. On a device where no installed app handles that link, such as one where browsers are disabled or restricted, the intent fails. The exception escapes the click handler and the app crashes in the middle of registration. The button should instead degrade gracefully. The user should still get the page address, copied to the clipboard and shown in a warning dialog, and should stay on this screen. Devices with a browser must behave exactly as they do now.

Today `onLimitedServiceClicked` logs `btn_limited_service` to analytics, builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` for the hard-coded FAQ address, and calls `startActivity(intent)` without any protection. The comment right above that call already admits the gap. If no installed app can open the URI, `startActivity` throws `ActivityNotFoundException` from the click handler. Nothing catches it, so the exception reaches the main looper and takes the whole process down. On this screen that means losing the registration flow the user is partway through.

The cause is simply that the screen assumes a handler for an https link always exists. That is usually true but not guaranteed. Managed or restricted profiles, kiosk-style devices and users who disabled the only browser all break the assumption. The other two dialog-driven actions on this screen, skip and stop, never leave the app, so this button is the only place where the screen depends on something outside its control.

What I want is a small, self-contained fallback. When the view intent cannot be started, I copy the address to the clipboard and show it in a `ConfirmDialog` under the existing `message_title_dialog_warning` title. The user can then paste it into whatever they do have, or note it down, and they remain on this screen with every other button working. I put the fallback in its own private method, `showPageUnavailableDialog(String url)`, next to the click handler. It follows the same pattern the stop and skip handlers already use: a `FragmentManager` from the cast `FragmentActivity`, `ConfirmDialog.newInstance` with `true` as the third argument, a listener whose `onCancel` does nothing, and `show(fm, "")`.

I catch `ActivityNotFoundException` around `startActivity` rather than checking `intent.resolveActivity(...)` beforehand, which is the other way the code would suggest. Since package-visibility filtering arrived, a resolve check can report no handler even when a browser exists, unless the manifest declares matching queries. That would push working devices into the fallback. Catching the exception reacts only to the actual failure, so behaviour on devices with a browser cannot change. I also considered opening the page in an in-app web view. That would pull a whole new screen into this fragment for a rare case, and the user still needs the address if that fails too.

The dialog's message is the address itself, so the only text the user sees is the existing warning title plus a link they can act on. The dialog needs no new wording, and it stays truthful whatever the reason the page could not be opened. The clipboard entry gets a label from a new private constant next to `TAG`, so the label is not a bare literal buried in the method. It does not need to be visible outside the class. Copying uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the platform. That adds imports for `ClipData`, `ClipboardManager` and `ActivityNotFoundException` alongside the existing `android.content` imports.

Edge cases: `getSystemService` may in principle return null, so I guard the clipboard call and still show the dialog without the copy step. The activity is non-null here because the method only runs from a click while the fragment is attached, and I keep the existing `Objects.requireNonNull(getActivity())` idiom for consistency anyway. The analytics event `btn_limited_service` is still logged before the attempt in both outcomes. The tap itself is what gets recorded, not whether the page opened. The address stays a local variable in the click handler and is handed to the new method, so it is still fixed in code in exactly one place, as the existing comment says.

Two examples. On a phone with a default browser, tapping the button today starts the browser on the FAQ page, and `onResume` later logs the screen view again when the user comes back. With the change, `startActivity` succeeds, the catch block never runs, and everything is identical. On a device with no handler for https links, tapping today throws `ActivityNotFoundException` and crashes the app. With the change, the clipboard's primary clip holds the FAQ address as plain text, a dialog titled with `message_title_dialog_warning` shows that same address, and dismissing it leaves the user on the explanation screen.

The comment above the old `startActivity` call becomes false, so I replace it with one inside the catch that says what now happens. The file's header comment describes the button as opening a fixed page through an ACTION_VIEW intent. I extend that sentence to mention the clipboard-and-dialog fallback so the summary stays accurate. The `onResume` comment about returning from the external page remains true for the success path, so it stays.

Nothing about how the fragment is created or hosted changes. `newInstance()` is untouched, and every place that builds the screen with `SelfConfirmFragment.newInstance()` and hands it to `setFragment` or `showFragment` keeps getting the same fragment. The public fields and `setupListeners` keep their signatures.

A test should pin down both branches. With a robolectric-style setup where no activity resolves the view intent, clicking `selfConfirmExplainUrl` must not throw. The clipboard's primary clip text must equal the FAQ address, and a `ConfirmDialog` must be added to the activity's support fragment manager. With a resolvable handler registered, the same click must produce the started view intent with that URI, must not show a dialog, and must leave the clipboard untouched.

@@ -4,11 +4,16 @@
  * warning dialog. AuthState's errorCode chooses the content: when it equals "0", one body text is
  * shown with the hint area visible and the stop warning uses one message; otherwise the
  * register-flow variants are used and the hint area is hidden. A further button opens a fixed
- * external page through an ACTION_VIEW intent. The host activity is cast to ScreenListener on
+ * external page through an ACTION_VIEW intent; when no installed app can open it, the address is
+ * copied to the clipboard and shown in a warning dialog instead, and the user stays on this
+ * screen. The host activity is cast to ScreenListener on
  * attach and receives every navigation call.
  */
 package app.registration.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +47,9 @@
 
     // ログに表記するクラス名
     public static final String TAG = SelfConfirmFragment.class.getSimpleName();
+
+    // 外部ページを開けない場合にクリップボードへコピーする際のラベル
+    private static final String CLIPBOARD_LABEL_LIMITED_SERVICE = "limited_service_url";
 
     // ViewBinding
     public SelfConfirmExplainBinding binding;
@@ -225,8 +233,46 @@
         // The page address is fixed in code rather than taken from resources or session state.
         String url = "https://faq.example/faq_detail.html?id=10173";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // If no installed app can open the URI, startActivity throws ActivityNotFoundException
-        // from this click handler.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the URI, so hand the address to the user instead of
+            // letting the exception escape this click handler.
+            showPageUnavailableDialog(url);
+        }
+    }
+
+    /**
+     * 外部ページを開けない場合の案内
+     * Copies the address to the clipboard and shows it in a warning dialog, so the user can
+     * still reach the page by other means while staying on this screen.
+     */
+    private void showPageUnavailableDialog(String url) {
+        FragmentActivity activity = (FragmentActivity) Objects.requireNonNull(getActivity());
+
+        // URLをクリップボードへコピー
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL_LIMITED_SERVICE, url));
+        }
+
+        // URLを表示する警告ダイアログ
+        FragmentManager fm = activity.getSupportFragmentManager();
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
+                getString(R.string.message_title_dialog_warning),
+                url,
+                true,
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // 何もしない
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // 何もしない
+                    }
+                });
+        confirmDialog.show(fm, "");
     }
 }
